Building one of these two-value callbacks today means passing three untyped values and a bare number. The compiler accepts any order and any type, and a mistake shows up only when the callback fires, as a failed cast. The two instant-article kinds make this easy to get wrong, because they expect the article and the no-argument function in opposite positions.

Please give callers a type-checked way to build each of the four callbacks, taking the article and the function in the same order for both article kinds. Existing construction with a number must keep working exactly as it does now.

The constructor takes state, dateConfig and callback as plain Object, plus an int kind, and only stores them. Nothing ties the number to the types that the chosen branch needs. The casts happen later, inside invoke, when the two incoming values arrive. A wrong construction therefore compiles, creates a perfectly ordinary object, and fails only when someone triggers the callback, probably some distance from the code that built it.

The sharpest trap lies between the two instant-article branches. Case 2 casts dateConfig to Function0 and reads the article from callback. The default branch does the reverse: the article is in dateConfig and the Function0 is in callback. Both also start with a view model and both receive two String values, so they look interchangeable. The constructor comment already has to warn that the argument order differs from the field order, which shows how much the caller must remember.

Take a concrete case. With the present code, constructing with a comment view model, an article, a Function0 and kind 2 succeeds. Invoking it with "a" and "b" enters case 2, tries to cast the article in dateConfig to Function0, and throws a ClassCastException, assuming the article is not itself a function. Through the new forInstantComment, the same three values in that same order are stored with the function in dateConfig and the article in callback, so invoke reaches onSharedArticleUpdated with each value where it belongs.

I considered checking the types in the constructor against kind. That would report the error earlier, but still at run time, and it would make construction throw where it does not throw today. Reordering the constructor parameters is worse: since they are all Object, existing callers would still compile and silently put values in the wrong fields. One static factory per callback moves the check to the compiler and leaves the constructor and the public fields as they are. Splitting the class into four would do that too, but it would give up the single class standing in for all of them, which is a larger decision than this problem calls for.

The factories for the two article kinds both take view model, article, action. Each one translates that into the field layout its branch expects, so the swap is written down once, here, and not at every construction site. The image-page and date-range factories have no swap to hide, and keep the constructor's order. I use raw List, Function1 and the like because the casts in invoke are raw as well. That means element types remain unchecked, so the factories catch a misplaced value but not a list of the wrong things.

The factories need numbers to pass, and repeating 0, 1 and 2 there and in the switch would leave two lists to keep in step. Private constants serve both. The content-detail callback has no number of its own at present, since it is simply whatever falls through to default. I give it 3, the next free value, and put that label directly above default so that they share one branch. An object built with kind 3 already takes that branch, and so does one built with, say, 7. Both continue to do so, because I cannot assume which number existing callers use there.

Null captures behave as before: the factories do not reject them, and a null passes through the reference casts to the handler. Moving existing construction sites over to the factories can follow separately, and whether any of them currently pass values in the wrong order still has to be checked at that point.

A test should pin the field layout of each factory, since kind, state, dateConfig and callback are public. The important pair is forInstantComment and forInstantContentDetail given an article and an action: the first must hold the action in dateConfig and the article in callback, the second the other way round. It should also check the kinds 0 to 3, because a factory paired with the wrong constant would compile. A further case worth keeping is that the constructor with a kind above 3 still reaches updateSharedAndRunBlock.

@@ -27,6 +27,11 @@
  * to the handler selected by {@code kind}.
  */
 public final class ComposeLambdaDispatcher2 implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_IMAGE_PAGE = 0;
+    private static final int KIND_DATE_RANGE = 1;
+    private static final int KIND_INSTANT_COMMENT = 2;
+    private static final int KIND_INSTANT_CONTENT_DETAIL = 3;
+
     public final int kind;
     public final Object state;
     public final Object callback;
@@ -38,7 +43,8 @@
 
     /**
      * Takes dateConfig second even though the field is declared last, so callers must pass values
-     * in the order state, dateConfig, callback.
+     * in the order state, dateConfig, callback. Nothing here checks the values against the kind;
+     * the static factories below do so at compile time and are the safer choice.
      */
     public ComposeLambdaDispatcher2(Object state, Object dateConfig, Object callback, int kind) {
         this.kind = kind;
@@ -47,20 +53,48 @@
         this.callback = callback;
     }
 
+    /** Builds the callback that forwards to {@code notifyCurrentImageWithPage}. */
+    public static ComposeLambdaDispatcher2 forImagePage(
+            List items, MutableIntState pageState, Function1 callback) {
+        return new ComposeLambdaDispatcher2(items, pageState, callback, KIND_IMAGE_PAGE);
+    }
+
+    /** Builds the callback that forwards to {@code onDateRangeSelected}. */
+    public static ComposeLambdaDispatcher2 forDateRange(
+            MutableState state, ITXDatePickerConfiguration configuration, Function1 callback) {
+        return new ComposeLambdaDispatcher2(state, configuration, callback, KIND_DATE_RANGE);
+    }
+
+    /**
+     * Builds the callback that forwards to {@code onSharedArticleUpdated}. This kind keeps the
+     * action in dateConfig and the article in callback, the reverse of the content detail kind.
+     */
+    public static ComposeLambdaDispatcher2 forInstantComment(
+            InstantCommentViewModel viewModel, INETInstantArticleBo article, Function0 action) {
+        return new ComposeLambdaDispatcher2(viewModel, action, article, KIND_INSTANT_COMMENT);
+    }
+
+    /** Builds the callback that forwards to {@code updateSharedAndRunBlock}. */
+    public static ComposeLambdaDispatcher2 forInstantContentDetail(
+            InstantContentDetailViewModel viewModel, INETInstantArticleBo article, Function0 action) {
+        return new ComposeLambdaDispatcher2(viewModel, article, action, KIND_INSTANT_CONTENT_DETAIL);
+    }
+
     @Override
     public Object invoke(Object value, Object value2) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_PAGE:
                 return EditPulicationTemplateKt.notifyCurrentImageWithPage(
                         (List) state, (MutableIntState) dateConfig, (Function1) callback, (Integer) value, (List) value2);
-            case 1:
+            case KIND_DATE_RANGE:
                 return ITXDatePickerTextFieldKt.onDateRangeSelected(
                         (MutableState) state, (ITXDatePickerConfiguration) dateConfig,
                         (Function1) callback, (Long) value, (Long) value2);
-            case 2:
+            case KIND_INSTANT_COMMENT:
                 return InstantCommentViewModel.onSharedArticleUpdated(
                         (InstantCommentViewModel) state, (Function0) dateConfig,
                         (INETInstantArticleBo) callback, (String) value, (String) value2);
+            case KIND_INSTANT_CONTENT_DETAIL:
             default:
                 return InstantContentDetailViewModel.updateSharedAndRunBlock(
                         (InstantContentDetailViewModel) state, (INETInstantArticleBo) dateConfig,
